The equipment partial-result serializer writes the `summaryData` key before it knows whether `GenericPhysicalActivityDataJson` will write anything for it. When that writer produces no value for some activity data, the key is left dangling. The next key or the closing of the object then throws, so the whole request body fails to serialize. Today the only protection is a comment warning about this.

When the activity data yields no value, the serializer should omit `summaryData` and write the rest of the object normally. Every case that works today must produce the same JSON.

Today the serializer checks only that `getActivityData()` is non-null. It then calls `jsonWriter.name("summaryData")` and hands the same writer to `GenericPhysicalActivityDataJson.write`. A streaming `JsonWriter` keeps the name pending until a value follows it. The comment above the block states the consequence: if the nested writer emits no value, the next `name` call throws. The same holds for `endObject()` when `summaryData` is the last key present. This is a correctness hazard the file already knows about but does not guard.

Consider an input whose activity data makes the nested writer write nothing, with the target type and notes also set. At present the serializer writes `summaryData`, then calls `name("target")` while a name is still pending, and the writer throws, probably an IllegalStateException. The caller gets a half-written body and an exception. With the new lines, `summaryData` is omitted and the object continues with `target` and `token`, like any other field that has nothing to say.

I cannot check the name inside the writer, because `JsonWriter` does not report whether a value was written. So I render the activity data first into a separate `JsonWriter` over a `StringWriter`. If that text is empty, I skip the key. Otherwise I write the name and insert the text with `jsonValue`. I keep this in a small private helper next to `write`, so the main method still reads as one alphabetical sequence of keys.

I considered the other way the code suggests: writing a placeholder such as `null` whenever nothing comes out. That would put a key into the request that the server never received before. Leaving the key out matches how every other field here treats absent data.

The separate writer has to behave like the target writer, or the inserted text would differ from what is written today. I copy `isLenient()`, `isHtmlSafe()` and `getSerializeNulls()` onto it. Null members inside the nested object are then dropped or kept as before, and strings are escaped the same way. A non-lenient buffer writer also rejects a second top-level value, so a nested writer that emits two values fails in the helper instead of corrupting the surrounding object.

One case needs care. If the nested writer emits a bare null, the text comes back as `null`. Passing that to `jsonValue` would write it even when null serialization is off. Before, `nullValue()` on the main writer dropped both the name and the value in that case. So for the `null` text I call `jsonWriter.nullValue()` after the name, and the writer's own rules apply as they do now. Indentation is not copied because `JsonWriter` has no getter for it. A pretty-printing writer would therefore get the nested value in compact form. The one caller builds a plain `new JsonWriter(output)` without indentation, so its output does not change.

Take a normal input whose activity data renders as an object. Today the object is streamed directly after `"summaryData":`. With the new lines the same characters are buffered and then inserted at the same position, so the body is byte for byte the same. Keys, their order and the other fields are untouched. The header comment needs a note that the activity data is also left out when it yields no value. The old warning above the block is replaced, since the hazard no longer exists. The change also needs the `java.io.StringWriter` import.

A test should cover four cases. First, an activity value that renders as an object gives the same output as before. Second, activity data for which the nested writer writes nothing leaves out `summaryData` while `target` and `token` still appear. Third, a bare null is dropped with default settings and kept when `setSerializeNulls(true)` is on. Fourth, a null `getActivityData()` still leaves the key out as it does today.

@@ -1,8 +1,8 @@
 /*
  * Writes a SaveUserPartialResultOnEquipmentInput as one JSON object with keys in alphabetical
  * order, each left out when null. Adjustments become an array written by AdjustmentWriter,
- * activity data a nested value from GenericPhysicalActivityDataJson, and the target type its
- * toString() text.
+ * activity data a nested value from GenericPhysicalActivityDataJson (left out as well when that
+ * writer produces no value), and the target type its toString() text.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.json;
 
@@ -13,6 +13,7 @@
 import com.solnotor.mywellness.sdk.android.training.service.user.input.SaveUserPartialResultOnEquipmentInput;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 public class SaveUserPartialResultOnEquipmentInputSerializer {
 
@@ -51,11 +52,19 @@
             jsonWriter.name("startedExeId");
             jsonWriter.value(instance.getSessionId());
         }
-        // The nested writer must emit exactly one value after summaryData, or the next name call
-        // throws.
+        // The nested value is rendered on its own first, so summaryData is only named when
+        // GenericPhysicalActivityDataJson actually produces a value for it.
         if (instance.getActivityData() != null) {
-            jsonWriter.name("summaryData");
-            GenericPhysicalActivityDataJson.write(instance.getActivityData(), jsonWriter);
+            String summaryData = renderActivityData(instance, jsonWriter);
+            if (!summaryData.isEmpty()) {
+                jsonWriter.name("summaryData");
+                if ("null".equals(summaryData)) {
+                    // Lets the writer drop the name and null as it would for a streamed null.
+                    jsonWriter.nullValue();
+                } else {
+                    jsonWriter.jsonValue(summaryData);
+                }
+            }
         }
         // This key is target, whereas SavePerformedPhysicalActivityInputSerializer uses targetType
         // for its target type.
@@ -72,4 +81,19 @@
         jsonWriter.endObject();
     }
 
+    // Writes the activity data to a separate writer with the same lenient, HTML-safe and
+    // serialize-nulls settings as the target writer and returns its JSON text, which is empty
+    // when no value was written. Unless lenient, a second top-level value throws here instead of
+    // corrupting the surrounding object.
+    private static String renderActivityData(SaveUserPartialResultOnEquipmentInput instance, JsonWriter jsonWriter) throws IOException {
+        StringWriter buffer = new StringWriter();
+        JsonWriter activityWriter = new JsonWriter(buffer);
+        activityWriter.setLenient(jsonWriter.isLenient());
+        activityWriter.setHtmlSafe(jsonWriter.isHtmlSafe());
+        activityWriter.setSerializeNulls(jsonWriter.getSerializeNulls());
+        GenericPhysicalActivityDataJson.write(instance.getActivityData(), activityWriter);
+        activityWriter.flush();
+        return buffer.toString();
+    }
+
 }
